The viewport callback reports how much room the window's visible frame leaves beside a node, but it only ever reports the larger amount. It never says whether that room is above the node or below it. A caller that positions a dropdown or popup from this value still has to guess which way to open it, and will get it wrong whenever the roomier side is above. The callback should also be able to report which side the room is on. Callers that don't ask for the side must get exactly the numbers they get today.

In kind 1, apply does several things in order. It stores the node's coordinates in the filter state source and writes the upper 32 bits of the packed size to the top sink. It then reads the window's visible display frame into a Rect and turns the node into Bounds, falling back to Bounds.ZERO when the node is missing or detached. Finally it computes a single integer for the bottom sink. When the node overlaps the frame, that integer is the rounded maximum of boundsTop - visibleTop and visibleBottom - bounds.bottom. When the node lies wholly outside the frame, it is the full inset height visibleBottom - visibleTop. Negative results are clamped to zero.

The weakness is the Math.max. It throws away which operand won. The comment's own example shows this. With a frame of 0 to 2000, an offset of 100 and a node at 500 to 800, the value is max(400, 1100) = 1100, and that room is below the node. Move the node to 1500 to 1900 and the value is max(1400, 0) = 1400, but now the room is above. The bottom sink receives a bare number in both cases, and nothing tells the consumer to flip direction. The outside case has the same problem. A node at 2100 to 2200 yields 1800, which is all above it. A node at -300 to -100 also yields 1800, which is all below it.

A consumer sizing a menu from this value is probably anchoring it under the node. If so, the second example produces a 1400-pixel menu that tries to fit into 0 pixels of space below. The fix that respects this callback's job is to report the side alongside the amount, computed from the same comparison that already picks the amount. That way the two can never disagree.

One option the code suggests is to pack the side into the bottom sink's value, for instance as a sign. That would change what the bottom sink receives today, and existing consumers rely on it being a non-negative clamped height. Another option is to reuse the top sink, but it already carries half of the packed size. A third option is to reuse one of the four Object slots, but all four are taken in kind 1, and their meaning already shifts by kind, which makes apply hard to read. I would rather add one more sink that is typed IntHolder, meaningful only for kind 1 and null for kind 0. It is written through the same set(int) call the other sinks use.

To keep existing callers untouched, the current five-argument kind-1 constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for the side sink. When the side sink is null, apply simply skips writing the side. Every value written to the filter state source, the top sink and the bottom sink stays exactly as it is now. The kind-0 constructor assigns null to the new field, because it is final and must be set in every constructor.

The side itself needs a small vocabulary. I'll add two public int constants, one for above and one for below, so callers compare against names rather than bare 0 and 1. Below gets 0 because it is also the default when the node overlaps and both sides tie. That keeps the common "open downward" behaviour as the fallback.

The branch structure has to change slightly. Today the condition is a single test, !(boundsTop > bottom) && !(bounds.bottom < top), with one else for "outside". That else merges two different situations, and they now need different sides. I'll split it into if (boundsTop > bottom), else if (bounds.bottom < top), else overlap. A node whose top is below the frame's bottom has all its room above, so it reports above. A node whose bottom is above the frame's top has all its room below, so it reports below. Both outside branches still assign visibleBottom - visibleTop, so the amount is unchanged.

NaN has to be checked, because Bounds carries floats. In the current condition, a NaN makes both comparisons false, both negations true, and the overlap branch runs. In the split form, a NaN makes both the if and the else if false, so the overlap branch runs again. The routing is identical.

In the overlap branch I keep Math.max(spaceAbove, spaceBelow) for the amount rather than choosing an operand by hand. Math.max on floats propagates NaN, and choosing by comparison would not, so keeping the call preserves today's rounding input exactly. The side is derived separately as above only when spaceAbove > spaceBelow is strictly true. Ties and NaN therefore fall to below.

Here are the values under the new lines, using the frame 0 to 2000 and offset 100, so visibleTop is 100 and visibleBottom is 1900. A node at 500 to 800 gives spaceAbove 400 and spaceBelow 1100, so the bottom sink gets 1100 and the side is below. A node at 1500 to 1900 gives 1400 and 0, so the bottom sink gets 1400 and the side is above. A node at 2100 to 2200 takes the first branch: 1800, above. A node at -300 to -100 takes the second branch: 1800, below. A detached node becomes Bounds.ZERO. With top 0, neither 0 > 2000 nor 0 < 0 holds, so it lands in the overlap branch with max(-100, 1900) = 1900 and side below, the same amount it produces today.

The clamp deserves a thought. The bottom sink is clamped to zero, but the side is still reported even when the amount is clamped. A caller that sees 0 room can still tell which edge the node is hugging. That seems more useful than suppressing the side, and it costs nothing.

Several comments have to follow the code. The header describing kind 1 should mention the side. The field javadoc should describe the new sink. The inline comment about the node "wholly above or below the frame" should be split, because it now sits on two branches with different sides. The worked example in the overlap comment stays correct as written, and I'll let the outside-branch comment keep pointing at "that same frame".

Apply reads the new field into a local next to the other casts, the same way it reads host and the sinks. After the bottom sink is written, it sets the side only if that local is non-null. The ordering of writes is filter state source, top sink, bottom sink, then side. Existing consumers never observe anything new, and a consumer that reads the side in response to the bottom sink changing already has it by then or immediately after.

A test should pin down the four cases above: overlap with more room below, overlap with more room above, wholly below the frame and wholly above it. Each should assert both the bottom sink value and the side. An exact tie, for example a node centred so both spaces are equal, should assert below. A NaN-bounded node should be checked the same way. A separate case using the five-argument constructor should confirm that the bottom and top sinks receive the same values as before and that nothing fails when no side sink is supplied.

@@ -3,7 +3,9 @@
  * performs. Kind 0 positions each measured item horizontally using its own alignment or the column
  * policy, and places it with a per-item value from the sizes array. Kind 1 records the node's
  * coordinates and top sink value, then works out how much of the window's visible frame, less the
- * offset at each edge, is free beside the node. The four Object fields are reused with different
+ * offset at each edge, is free beside the node. When built with a side sink, kind 1 also reports
+ * whether that free room lies above or below the node, so a popup can open toward it. The four
+ * Object fields are reused with different
  * types by each kind, so apply casts them according to kind.
  */
 package unnamed;
@@ -16,9 +18,16 @@
 
     public final int kind;
 
+    /** Written to the side sink when the reported room lies below the node. Ties count as below. */
+    public static final int SIDE_BELOW = 0;
+
+    /** Written to the side sink when the reported room lies above the node. */
+    public static final int SIDE_ABOVE = 1;
+
     /**
      * For kind 0, these slots hold items, policy, context and sizes. For kind 1, they hold host,
-     * filter state source, top sink and bottom sink.
+     * filter state source, top sink and bottom sink. The optional side sink is kept apart in
+     * sideSink.
      */
     public final Object target;
 
@@ -30,6 +39,12 @@
 
     public final Object extra;
 
+    /**
+     * For kind 1 only, receives SIDE_ABOVE or SIDE_BELOW to say on which side of the node the room
+     * written to the bottom sink lies. It is null for kind 0 and when no side was asked for.
+     */
+    public final IntHolder sideSink;
+
     public ViewportLambda(PlacedItem[] items, ColumnPolicy policy, int offset, MeasureContext context, int[] sizes) {
         this.kind = 0;
         this.target = items;
@@ -37,6 +52,7 @@
         this.holder = policy;
         this.scope = context;
         this.extra = sizes;
+        this.sideSink = null;
     }
 
     @Override
@@ -83,6 +99,7 @@
                 FilterStateSource filterStateSource = (FilterStateSource) this.holder;
                 IntHolder topSink = (IntHolder) this.scope;
                 IntHolder bottomSink = (IntHolder) this.extra;
+                IntHolder sideSink = this.sideSink;
                 PositionInfo coordinates = (PositionInfo) obj;
                 // The coordinates are stored first so the getValue read below returns them.
                 filterStateSource.setValue(coordinates);
@@ -100,28 +117,53 @@
                 int visibleBottom = bottom - this.offset;
                 float boundsTop = bounds.top;
                 int remaining = 0;
+                // The side of the node on which the reported room lies.
+                int side = SIDE_BELOW;
                 // The overlap test uses the raw frame edges, not the offset ones. For example,
                 // with a frame of 0 to 2000, an offset of 100 and a node at 500 to 800, the result
-                // is max(400, 1100) = 1100.
-                if (!(boundsTop > bottom) && !(bounds.bottom < top)) {
-                    remaining = Rounding.roundToInt(Math.max(boundsTop - visibleTop, visibleBottom - bounds.bottom));
-                } else {
-                    // A node wholly above or below the frame leaves the full inset height, for
+                // is max(400, 1100) = 1100, with the room below the node.
+                if (boundsTop > bottom) {
+                    // A node wholly below the frame leaves the full inset height above it, for
                     // example 1800 for that same frame.
                     remaining = visibleBottom - visibleTop;
+                    side = SIDE_ABOVE;
+                } else if (bounds.bottom < top) {
+                    // A node wholly above the frame leaves the full inset height below it.
+                    remaining = visibleBottom - visibleTop;
+                } else {
+                    float spaceAbove = boundsTop - visibleTop;
+                    float spaceBelow = visibleBottom - bounds.bottom;
+                    remaining = Rounding.roundToInt(Math.max(spaceAbove, spaceBelow));
+                    // Only strictly more room above picks the upper side; ties stay below.
+                    if (spaceAbove > spaceBelow) {
+                        side = SIDE_ABOVE;
+                    }
                 }
-                // Negative results are clamped to 0.
+                // Negative results are clamped to 0. The side is still reported.
                 bottomSink.set(Math.max(remaining, 0));
+                if (sideSink != null) {
+                    sideSink.set(side);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public ViewportLambda(ViewHost host, int offset, FilterStateSource filterStateSource, IntHolder topSink, IntHolder bottomSink) {
+        this(host, offset, filterStateSource, topSink, bottomSink, null);
+    }
+
+    /**
+     * Kind 1 with a side sink. Besides the values written by the five-argument constructor's
+     * callback, apply writes SIDE_ABOVE or SIDE_BELOW to sideSink to say where the room written to
+     * the bottom sink lies. A null sideSink behaves exactly like the five-argument constructor.
+     */
+    public ViewportLambda(ViewHost host, int offset, FilterStateSource filterStateSource, IntHolder topSink, IntHolder bottomSink, IntHolder sideSink) {
         this.kind = 1;
         this.target = host;
         this.offset = offset;
         this.holder = filterStateSource;
         this.scope = topSink;
         this.extra = bottomSink;
+        this.sideSink = sideSink;
     }
 }
